The counts line of each drawing-list row prints both numbers in full, however large they are. A list collected 1234567 times puts all seven digits into one small line of text, which is hard to take in and leaves less room for the rest.

Counts of ten thousand or more should appear in short form, such as 12.5k or 1.2M, with at most one decimal, never rounded up, and the device's decimal separator. Smaller counts, and values that are not plain whole numbers, should look as they do today. Screen readers should still announce the exact figures.

The row builds its counts line from two strings, productNum and collectNum. Each is replaced by "0" when it is empty, and then both go straight into R.string.user_draw_list_description. Nothing between the model and the TextView looks at how large a number is, so the width of the line grows with every digit. That is fine for a new list and awkward for a popular one, where the reader wants a sense of scale and gets a run of digits without any grouping.

The place to act is the call that fills descTv. By then both values are known to be non-empty, and they are still separate strings. Shortening the finished sentence would mean searching for digits inside translated text, and shortening in the model would take the exact number away from anyone else who reads it. Working on the two arguments keeps this a display matter. The format string receives two strings today and still receives two strings afterwards, so the resource needs no change.

I set the threshold at ten thousand and not at one thousand. A four-digit count is still easy to read, and turning 1234 into 1.2k would drop information to save hardly any width. From 10000 up to 999999 the unit is a thousand with the suffix k, and from 1000000 it is a million with the suffix M. I stop there, so 1500000000 would read 1500M. That is still clear, and a list with such a count seems improbable enough not to deserve another unit.

For the decimal I use integer division and cut off the rest instead of rounding. Rounding has an awkward edge just below the million: 999999 would become 1000k, which is longer than it should be and also untrue. Cutting gives 999.9k, and the row never claims more works or collections than there are. When the tenth is zero I leave it out, so 10000 reads 10k and not 10.0k. The decimal mark comes from DecimalFormatSymbols, because a reader whose locale writes a comma would find 12.5k foreign. It needs one import from the standard library.

Take productNum "340" and collectNum "12500". Under the present lines the format string gets "340" and "12500". Under the new ones it gets "340" and, on a device that uses a point, "12.5k": 12500 divided by 100 is 125 tenths, which splits into 12 and 5. For "1234567" the present text carries all seven digits; the new path divides by 100000, gets 12 tenths and shows "1.2M".

The counts arrive as strings, so I cannot assume that they always parse. If the value is not a plain whole number, for example because it has already been abbreviated elsewhere, Long.parseLong throws NumberFormatException, and I return the string exactly as it came. The row then shows what it shows now. A value below the threshold also returns the incoming string and not a reprinted number, so leading zeros or a sign survive as they are. The "0" used for a missing count takes that same route.

Shortening does lose precision, and a sighted user can accept that more easily than someone who hears "12.5k" read aloud. So descTv also gets a content description built from the same resource with the unshortened values. I set it on every bind, not only when something was shortened. Rows are reused, and a conditional assignment would let the description of a former list stay on a row that now shows another one.

The signature of setViewData does not move, so the adapter's call with the item, the default string, the position and the click callback keeps compiling. The visible difference is the wording of large counts, and it applies to every row without a switch. I considered making it optional, but a row that needs permission to be readable would only push the decision to the adapter. The suffixes are constants in the class; if the translations later want their own, they probably belong in string resources, and the method that picks the suffix is the only one that would need to know.

A test should pin the borders: "9999" stays "9999", "10000" gives "10k", "999999" gives "999.9k" with a point locale, and "1000000" gives "1M". It should also check that "0" and a non-numeric string come back untouched, and run once under a comma locale. I leave the formatting method package-private and static so that these cases need no inflated row. A separate check on a bound row should confirm that the content description holds "12500" while the text holds the short form.

@@ -1,6 +1,7 @@
 /*
  * Binds one drawing-list row with a cover image, a name, a counts text, a label and a tap action.
  * setViewData picks the name from the owner or the list title and fills missing counts with zero.
+ * Counts of ten thousand or more are shown in short form; the content description keeps them exact.
  * It sends taps either to the picture-book detail screen or to the caller's DrawClick.
  */
 package com.galmelix.client.ui.user.holder;
@@ -19,7 +20,16 @@
 import com.galmelix.client.view.easyrecyclerview.adapter.BaseViewHolder;
 import com.task.force.commonacc.sdk.imageloader.CommonImageLoader;
 
+import java.text.DecimalFormatSymbols;
+
 public class UserInfoDrawViewHolder extends BaseViewHolder<UserInfoDrawItemModel> {
+
+    // Counts below this are still easy to read in full and are left alone.
+    private static final long SHORT_COUNT_FROM = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final String THOUSAND_SUFFIX = "k";
+    private static final String MILLION_SUFFIX = "M";
 
     private ImageView img;
     private Context context;
@@ -61,7 +71,10 @@
         if (TextUtils.isEmpty(collectNum)) {
             collectNum = "0";
         }
-        descTv.setText(context.getString(R.string.user_draw_list_description, productNum, collectNum));
+        descTv.setText(context.getString(R.string.user_draw_list_description,
+                formatCount(productNum), formatCount(collectNum)));
+        // Screen readers get the exact figures. Set on every bind because rows are reused.
+        descTv.setContentDescription(context.getString(R.string.user_draw_list_description, productNum, collectNum));
         tagTv.setText(model.getLabel());
         curView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,4 +93,36 @@
         });
     }
 
+    /**
+     * Shortens a large count for display, e.g. "12500" to "12.5k". Small counts and values that
+     * are not plain whole numbers come back unchanged.
+     */
+    static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < SHORT_COUNT_FROM) {
+            return count;
+        }
+        if (value < MILLION) {
+            return shorten(value, THOUSAND, THOUSAND_SUFFIX);
+        }
+        return shorten(value, MILLION, MILLION_SUFFIX);
+    }
+
+    private static String shorten(long value, long unit, String suffix) {
+        // Cut off instead of rounding, so 999999 gives 999.9k and never 1000k.
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return String.valueOf(whole) + separator + fraction + suffix;
+    }
+
 }
